Any 401 clears the local session today, whichever session the rejected request belonged to. If a slow request from an earlier login is refused after the waiter has signed in again, the new and valid session is wiped and the user lands back at login for no reason. A 401 to a request that carried no token does the same. A 401 should end the local session only when the refused request was sent with the token that session still holds. In every case the caller must still receive the 401 response.

The present code splits session handling across two interceptors. The auth one reads the token with sessionManager.currentToken() and adds the Bearer header. The expiry one passes the request on, looks at response.code, and on a 401 calls sessionManager.cerrarSesion(). The second has no condition beyond the status code. It never asks which token the request went out with, or whether there was one at all, so a refusal of any request counts as a refusal of whatever session is stored at that moment.

That matters because time passes between reading the token and seeing the answer, and the stored session can change meanwhile. Suppose a request leaves with token "A1", the user signs out and in again, and the store now holds "B2". When the server answers the old request with 401, the present lines call cerrarSesion() and "B2" is gone, although the server has said nothing about it. With the new lines the interceptor compares "B2" with the "A1" it sent, finds them different, and leaves the session alone.

The second case is a request sent while currentToken() is null. It goes out without an Authorization header, so a 401 to it says nothing about any session. Today it still triggers cerrarSesion(), which is presumably a no-op when nothing is stored, but which wipes a session opened before the answer arrives. Under the new lines sentToken is null, the condition fails, and nothing is cleared. One thing to check is whether cerrarSesion() resets anything besides the login data that some screen relies on after a failed sign-in; probably it does not.

The ordinary expiry must keep working exactly as it does. A request leaves with "A1", the store still holds "A1", the server answers 401: the comparison holds and the session is cleared, as now. When several requests with "A1" are refused together, the first answer handled clears the session and a later one normally reads null, which differs from "A1", so it does nothing. Two answers handled at the same instant may both clear it, which is harmless as long as no login falls between them.

To decide this, the code that sees the 401 has to know the token that was sent. The expiry interceptor could read the Authorization header back from chain.request() and strip or rebuild the Bearer prefix, but then two places would have to agree on the header format. A request tag would also carry the value, at the cost of a wrapper type. The simplest route is to let one interceptor do both jobs: it already holds the token in a local value, and the same lambda can proceed and inspect the response. Since the two interceptors were adjacent, joining them leaves the request passed on to logging the same.

The comparison has to go to sessionManager and not to anything remembered by the client. MainActivity and ConfiguracionScreen each create a service from a session manager, so a login can well happen through a different service from the one whose request is refused. Reading currentToken() again at the time of the 401 covers that. The extra read happens only on a 401 for a request that had a token, so successful calls cost the same as before.

A small window remains between the second currentToken() and cerrarSesion(), in which a new login could still be saved and lost. Closing it would need a conditional clear inside the session manager, which is a separate matter; the window shrinks from the length of a network call to two local operations. A sign-in attempt made while a token is stored also carries that token, so a refusal there still clears the session, as it does today.

Tests should pin down four cases against a stub server: a 401 with the stored token unchanged clears the session; a 401 that arrives after the stored token has been replaced keeps the new one; a 401 to a request sent without a token keeps a session saved in the meantime; and in all of them the caller sees code 401. The replacement is easiest to arrange by having the stub save the new session before it answers. The comment at the top of the file describes two interceptors and an unconditional clear, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit ApiService on an OkHttp client whose interceptors run in the order they are
- * added. The auth interceptor reads the session token and adds a Bearer header. The expiry
- * interceptor then passes the request on and clears the local session on a 401. Logging comes
- * last, so it sees the final request. Each call to create builds a new client and service.
+ * added. The session interceptor reads the session token, adds a Bearer header and passes the
+ * request on; on a 401 it clears the local session, but only while that session still holds the
+ * token the request was sent with. Logging comes last, so it sees the final request. Each call to
+ * create builds a new client and service.
  */
 package com.galdeza.restaurante.data
 
@@ -18,18 +19,31 @@
 
     fun create(sessionManager: SessionManager, baseUrl: String): ApiService {
 
-        // Interceptor que agrega el Bearer token a cada request si hay sesión
-        val authInterceptor = Interceptor { chain ->
-            val token = runBlocking { sessionManager.currentToken() }
+        // Interceptor que agrega el Bearer token a cada request si hay sesión y que, si el
+        // servidor responde 401, limpia la sesión local con la que salió ese request
+        val sessionInterceptor = Interceptor { chain ->
+            val sentToken = runBlocking { sessionManager.currentToken() }
             // With a null token the original request goes out without an Authorization header.
-            val request = if (token != null) {
+            val request = if (sentToken != null) {
                 chain.request().newBuilder()
-                    .addHeader("Authorization", "Bearer $token")
+                    .addHeader("Authorization", "Bearer $sentToken")
                     .build()
             } else {
                 chain.request()
             }
-            chain.proceed(request)
+            val response = chain.proceed(request)
+            // A 401 to a request without a token says nothing about any session.
+            if (response.code == 401 && sentToken != null) {
+                runBlocking {
+                    // The user may have signed in again while the request was on its way; the
+                    // 401 then belongs to the earlier session and the new one is kept.
+                    if (sessionManager.currentToken() == sentToken) {
+                        sessionManager.cerrarSesion()
+                    }
+                }
+            }
+            // The 401 response is still returned to the caller, whether or not a session was cleared.
+            response
         }
 
         // Logging solo en modo debug — NUNCA logguear en release
@@ -42,19 +56,8 @@
             redactHeader("Authorization")
         }
 
-        // Si el servidor responde 401, limpiar sesión local
-        val sessionExpiredInterceptor = Interceptor { chain ->
-            val response = chain.proceed(chain.request())
-            // The 401 response is still returned to the caller after the session is cleared.
-            if (response.code == 401) {
-                runBlocking { sessionManager.cerrarSesion() }
-            }
-            response
-        }
-
         val client = OkHttpClient.Builder()
-            .addInterceptor(authInterceptor)
-            .addInterceptor(sessionExpiredInterceptor)
+            .addInterceptor(sessionInterceptor)
             .addInterceptor(logging)
             .build()
 
